On the reply screen, Cancel closes the page at once, and the Back key does nothing to protect what the user has typed. One stray tap on Cancel therefore throws away a long answer with no way to get it back. Please have the screen ask for confirmation before leaving by Cancel or Back while there is typed text that has not been submitted, with a choice to discard it or keep editing. Leaving an empty reply should stay immediate, and so should leaving while a submitted reply is still being sent. Attached pictures alone need not trigger the question.

The Cancel listener does one thing: it calls finish(). It never looks at etContent, so it treats an untouched screen and a screen with several paragraphs in the same way. The header comment says as much, that Cancel just closes the screen. The screen has no handling of its own for the Back key either, so Back probably just closes it through the inherited behaviour.

That matters here because the text is the whole point of this screen. The commit path refuses empty text and sends anything else, so whatever sits in etContent is work the user means to submit. A failed send re-enables the button precisely so the user can try again with the same text. Losing that text to a mistaken tap undercuts the same intent.

I want one question with two answers, raised from both ways out. Cancel and Back each check whether there is unsent text, and if so they show a small dialog offering to discard the reply or continue editing. Discard calls finish(), and continue editing simply closes the dialog. When nothing would be lost, Cancel still calls finish() and Back goes to super.onBackPressed(), so whatever the parent class does with Back is kept.

I considered putting the check into finish() itself, since that would catch every exit in one place. It is the wrong spot: the success branch also closes the screen, and at that moment etContent still holds the sent text, so the check would need an exception for it. Saving a draft per question id is another possibility, but it brings storage, clean-up after a successful send and the question of when a draft goes stale. A confirmation meets the need with far less.

What counts as unsent text should agree with what the commit button accepts. That check uses TextUtils.isEmpty without trimming, and its comment states that text of only spaces passes and is sent. I use the same rule, so three spaces lead to the question too. It is slightly fussy, but two different ideas of empty on one screen would be harder to explain.

The pending request needs care. After a tap on commit the button is disabled while the text is still in the field, so a check on the text alone would ask whether to discard a reply that is already on its way. That would be misleading, because choosing discard would not call the request back. The disabled button already marks exactly this state, so I read it with isEnabled() instead of keeping a second flag that could drift from it. The comment beside setEnabled(false) has to mention this, since the button state now has a second reader.

Some values make it concrete. With etContent holding "先检查电源" and the commit button enabled, Cancel today runs finish() and the text is gone. With the check in place the button is enabled and the text is not empty, so the dialog appears and the screen stays until the user picks discard. With etContent holding "" the check is false and Cancel finishes at once, as it does now. With the same five characters but the button disabled by a pending send, the check is false again and the screen closes without a question.

Pictures stay out of the check. The commit path does not allow a reply without text, so pictures alone are not yet a reply, and the text is the part that takes effort to retype. The attachment handling probably lives in the parent class, and counting pictures would mean settling how it exposes them. If the parent also has a title bar arrow that finishes the activity directly, that exit would bypass the question; this still has to be checked.

The dialog is tied to the activity's window. If the activity is destroyed while the question is up, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy(). The question then has to be asked again, which is harmless because nothing has been discarded. I use the platform AlertDialog, and write the Chinese wording inline as the listener code already does for its toast. The header comment must change too, since Cancel no longer always just closes.

A test should pin down both exits with the same cases: empty text closes immediately, typed text leaves the activity running with the dialog showing, discard finishes it, and continue editing leaves the text intact. It should also cover a disabled commit button with text present, which must close without a question. I know the screen is opened by its route with an int id; neither the route nor that extra is touched, so opening it works as before.

@@ -3,10 +3,13 @@
  * attach pictures. Commit rejects empty text with a toast. Otherwise it disables the button, sends
  * id, content and imgList through QuestionListVM.askQuestion and observes the returned LiveData. A
  * "success" status closes the screen. A null result or any other status re-enables the button so
- * the user can try again. Cancel just closes the screen.
+ * the user can try again. Cancel and Back close the screen, but ask first when there is typed text
+ * that has not been submitted.
  */
 package com.evlenor.fhh.study.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +45,9 @@
     private String content;
     private List<String> imgList;
 
+    // The question shown before typed text is thrown away; null until it is first needed.
+    private AlertDialog discardDialog;
+
 
     @Override
     protected int getLayout() {
@@ -60,7 +66,11 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         binding.btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +81,7 @@
                 // Text of only spaces is not empty, so it passes this check and is sent.
                 if (content != null && !TextUtils.isEmpty(content)) {
                     // Stays disabled while the request is pending, which stops a second tap from
-                    // sending the reply twice.
+                    // sending the reply twice. hasUnsentText() also reads this state.
                     binding.btnCommit.setEnabled(false);
                     vm.askQuestion(id, content, imgList).observe(ReplyQuestionActivity.this, new Observer<HttpResult<Object>>() {
                         @Override
@@ -94,4 +104,44 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose typed text. A disabled commit button means the text is
+     * already being sent, so there is nothing to ask about.
+     */
+    private boolean hasUnsentText() {
+        return binding.btnCommit.isEnabled()
+                && !TextUtils.isEmpty(binding.etContent.getText());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的回复内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
